The hit tests on this enemy repeat one box test six times, each a copy of the same two-line comparison with a different pair of margins. Two pairs of those methods are identical copies of each other. hitCheck also repeats the cast, spend-the-bullet and lose-hp steps for every bullet type. The 0.7 scale is written into paint and into every test separately. If the drawn scale or one margin changes, every copy must be found by hand, and one missed copy quietly skews a hit box. The copies should collapse into one shared test and one set of named values, with no change to any hit result.

Every public hit method on this enemy has the same body. It takes the absolute distance on x between the ship and the other object and compares it against half of the image width times 0.7 plus a margin. It does the same on y with the image height. It returns true only if both fit. The only thing that differs between isHitPlayerBullet, isHitPlayer1Bullet2, isHitPlayer1Bullet11, isHitPlayer1BulletBuJian, isHitPlayer1Bullet12 and isHitPlayer1 is the pair of margins: 38 and 17, 11 and 11, 25 and 7, 11 and 11, 25 and 7, and 90 and 49. So Bullet2 and BuJian are exact duplicates, and so are Bullet11 and Bullet12. Each body also spells out an if-else that returns true or false from a condition it could return directly.

The 0.7 factor shows up in paint, in the two scale arguments of drawImagef, and then twice in each of the six tests. A comment in isHitPlayerBullet already says the factor matches the drawn scale so the box tracks the drawn size. That link is only kept by hand. I want a single SCALE value that paint and the box test both read, so the link holds without anyone checking it.

hitCheck has the same problem at a coarser grain. There are five bullet branches. Each one checks the type, casts to playerBulletBase, calls a test, sets spr.hp to 0 and lowers hp. Four of them lower hp by one. PLAYER1BULLET_1_1 lowers it by gameData.dazhao_power. PLAYER1BULLET_1_0 and PLAYER1BULLET_1_1 call the same test. PLAYER1BULLET_11 and PLAYER1BULLET_12 call tests that are identical.

My plan has three parts. I add one package-level helper, isInBox, that holds the comparison once. I name the margins as static final floats next to the fields. I reduce each public method to a single return that passes its margins to the helper. I keep all six public methods with their current names and signatures. Other classes may call them, and nothing here says they don't. isHitPlayer1Bullet2 is not used anywhere in this class, but I keep it anyway.

The helper takes the other object's coordinates, not the object. playerBulletBase and playerBase are both cast from HitObject, but I can't be sure a shared supertype exposes x and y in a way I can rely on. Passing bz.x and bz.y from each caller avoids that question. I type those parameters as double, so float, int or double coordinates all widen into them without a cast. The margins are floats, because the original added integer literals to a float product, and 38f gives the same float sum as 38.

One detail follows from that choice. When the ship's x and the bullet's x are both floats, the original subtracted them in float, and the new code subtracts them in double. The box edges themselves are computed exactly as before. Only a distance landing within float rounding of an edge could come out differently, so in practice every test answers as it did.

For the margins, I name them by the box they describe, not by each bullet type. The wide pair is 38 and 17, used by isHitPlayerBullet. The narrow pair is 25 and 7, used by Bullet11 and Bullet12. The small margin of 11 is used on both axes by Bullet2 and BuJian. The player pair is 90 and 49. Giving the two identical pairs one name each makes it obvious that those methods share a box. It also means a future change to one will not quietly miss its twin.

In hitCheck, I merge the two base bullet types into one branch, because they already share isHitPlayerBullet. Inside it I choose between hp -= gameData.dazhao_power and hp-- on the type. I keep the compound assignment instead of passing the damage through a parameter. I don't know the declared type of dazhao_power, and a compound assignment compiles whatever it is, just as it does today.

PLAYER1BULLET_11, PLAYER1BULLET_12 and PLYAER1BULLET_BUJIAN go into a second branch. That branch uses isHitPlayer1BulletBuJian for BuJian and isHitPlayer1Bullet11 for the other two. Bullet12's test is identical to Bullet11's and reads the same named margins, so routing Bullet12 through Bullet11 gives the same answer. The misspelled PLYAER1BULLET_BUJIAN keeps its spelling, because it is defined in planeState.

I leave the player-contact branch and the final return false exactly as they are. That includes the hp_bili and wudi check and the 2 hp cost to the player. Nothing about them is duplicated in a way this cleanup addresses.

Ordering and edge cases need a look. The original ran five independent ifs, one per type. Merging types with || inside two ifs changes nothing as long as the constants are distinct. That is almost certainly the case, since each one names a different bullet. Within a branch, the bullet is still spent before this ship's hp drops, and only when the test passes. A miss still leaves both hp values alone. The death handling in upDate reads hp afterwards and is unaffected. The class comment and the constructor comment both still hold: the boxes are still sized from the scaled image plus a fixed margin, and they still read im's width and height on every call.

Here is a worked example with the 100 by 50 image the existing comments use. A PLAYER1BULLET_1_0 bullet 50 away on x and 20 away on y gets half-sizes (70 + 38) / 2 = 54 and (35 + 17) / 2 = 26 today. Both distances fit, so the bullet's hp becomes 0 and this ship's hp goes from 4 to 3. Under the new lines, isInBox gets margins 38 and 17 and computes the same 54 and 26, with the same outcome. A PLYAER1BULLET_BUJIAN bullet at the same spot gets half-width (70 + 11) / 2 = 40.5 in both versions. 50 exceeds that, so it misses, and both hp values stay put.

A PLAYER1BULLET_12 bullet 45 away on x and 21 away on y uses half-sizes 47.5 and 21 in both versions. The y comparison is less-or-equal, so 21 counts as a hit either way.

A test should pin down the boundary behaviour for each margin pair. For each bullet type and for the player, place the object exactly on the half-size edge and just past it. Check that the inside case spends the bullet and lowers hp by one, or by dazhao_power for PLAYER1BULLET_1_1, and that the outside case changes nothing. A second check should confirm that paint's scale and the box scale are the same value. It should also confirm that isHitPlayer1Bullet2 and isHitPlayer1BulletBuJian agree on every input, and likewise isHitPlayer1Bullet11 and isHitPlayer1Bullet12.

@@ -23,6 +23,15 @@
     double speed;
     Image im;
 
+    // Scale paint draws with. Every hit box is sized from the image at this scale, so the boxes
+    // follow the drawn size.
+    static final float SCALE = 0.7f;
+    // Margins added to the scaled image size before halving, one pair per kind of box.
+    static final float BULLET_MARGIN_W = 38, BULLET_MARGIN_H = 17;
+    static final float NARROW_BULLET_MARGIN_W = 25, NARROW_BULLET_MARGIN_H = 7;
+    static final float SMALL_BULLET_MARGIN = 11;
+    static final float PLAYER_MARGIN_W = 90, PLAYER_MARGIN_H = 49;
+
     public Npc_6(float _x, float _y) {
         x = _x;
         y = _y;
@@ -37,7 +46,7 @@
 
     @Override
     public void paint(Graphics g) {
-        g.drawImagef(im, x, y, 0.5f, 0.5f, 0.7f, 0.7f, 0, -1);
+        g.drawImagef(im, x, y, 0.5f, 0.5f, SCALE, SCALE, 0, -1);
     }
 
     @Override
@@ -69,37 +78,26 @@
         // Both base bullet types use isHitPlayerBullet. PLAYER1BULLET_1_1 costs
         // gameData.dazhao_power rather than 1 hp, and every hit bullet is spent by setting its hp
         // to 0.
-        if (obj.type == planeState.PLAYER1BULLET_1_0) {
+        if (obj.type == planeState.PLAYER1BULLET_1_0 || obj.type == planeState.PLAYER1BULLET_1_1) {
             playerBulletBase spr = (playerBulletBase) obj;
             if (isHitPlayerBullet(spr)) {
                 spr.hp = 0;
-                hp--;
+                if (obj.type == planeState.PLAYER1BULLET_1_1) {
+                    hp -= gameData.dazhao_power;
+                } else {
+                    hp--;
+                }
             }
         }
-        if (obj.type == planeState.PLAYER1BULLET_1_1) {
+        // PLAYER1BULLET_11 and PLAYER1BULLET_12 share the narrow box, BuJian uses the small one.
+        // Each of them costs 1 hp.
+        if (obj.type == planeState.PLAYER1BULLET_11 || obj.type == planeState.PLAYER1BULLET_12
+                || obj.type == planeState.PLYAER1BULLET_BUJIAN) {
             playerBulletBase spr = (playerBulletBase) obj;
-            if (isHitPlayerBullet(spr)) {
-                spr.hp = 0;
-                hp -= gameData.dazhao_power;
-            }
-        }
-        if (obj.type == planeState.PLAYER1BULLET_11) {
-            playerBulletBase spr = (playerBulletBase) obj;
-            if (isHitPlayer1Bullet11(spr)) {
-                spr.hp = 0;
-                hp--;
-            }
-        }
-        if (obj.type == planeState.PLYAER1BULLET_BUJIAN) {
-            playerBulletBase spr = (playerBulletBase) obj;
-            if (isHitPlayer1BulletBuJian(spr)) {
-                spr.hp = 0;
-                hp--;
-            }
-        }
-        if (obj.type == planeState.PLAYER1BULLET_12) {
-            playerBulletBase spr = (playerBulletBase) obj;
-            if (isHitPlayer1Bullet12(spr)) {
+            boolean hit = obj.type == planeState.PLYAER1BULLET_BUJIAN
+                    ? isHitPlayer1BulletBuJian(spr)
+                    : isHitPlayer1Bullet11(spr);
+            if (hit) {
                 spr.hp = 0;
                 hp--;
             }
@@ -125,65 +123,41 @@
 
     }
 
+    // Box test behind every hit check. The half-sizes are the image size at SCALE plus the
+    // margin, halved, so the box tracks the drawn size.
+    boolean isInBox(double bx, double by, float marginW, float marginH) {
+        return Math.abs(x - bx) <= Math.abs(im.getWidth() * SCALE + marginW) / 2
+                && Math.abs(y - by) <= Math.abs(im.getHeight() * SCALE + marginH) / 2;
+    }
+
     public boolean isHitPlayerBullet(playerBulletBase bz) {
-        // The 0.7 factor matches the scale paint draws with, so the box tracks the drawn size; the
-        // 38 and 17 margins are added before halving. For a 100 by 50 image the half-sizes are (70
-        // + 38) / 2 = 54 and (35 + 17) / 2 = 26.
-        if (Math.abs(x - bz.x) <= Math.abs(im.getWidth() * 0.7f + (38)) / 2
-                && Math.abs(y - bz.y) <= Math.abs(im.getHeight() * 0.7f + (17)) / 2) {
-            return true;
-        } else {
-            return false;
-        }
+        // For a 100 by 50 image the half-sizes are (70 + 38) / 2 = 54 and (35 + 17) / 2 = 26.
+        return isInBox(bz.x, bz.y, BULLET_MARGIN_W, BULLET_MARGIN_H);
     }
 
     public boolean isHitPlayer1Bullet2(playerBulletBase bz) {
-        // Uses a margin of 11 in both directions, the same as the BuJian test below.
-        if (Math.abs(x - bz.x) <= Math.abs(im.getWidth() * 0.7f + (11)) / 2
-                && Math.abs(y - bz.y) <= Math.abs(im.getHeight() * 0.7f + (11)) / 2) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same box as the BuJian test below.
+        return isInBox(bz.x, bz.y, SMALL_BULLET_MARGIN, SMALL_BULLET_MARGIN);
     }
 
     public boolean isHitPlayer1Bullet11(playerBulletBase bz) {
-        // Margins 25 and 7. For a 100 by 50 image that gives half-sizes 47.5 and 21.
-        if (Math.abs(x - bz.x) <= Math.abs(im.getWidth() * 0.7f + (25)) / 2
-                && Math.abs(y - bz.y) <= Math.abs(im.getHeight() * 0.7f + (7)) / 2) {
-            return true;
-        } else {
-            return false;
-        }
+        // For a 100 by 50 image that gives half-sizes (70 + 25) / 2 = 47.5 and (35 + 7) / 2 = 21.
+        return isInBox(bz.x, bz.y, NARROW_BULLET_MARGIN_W, NARROW_BULLET_MARGIN_H);
     }
 
     public boolean isHitPlayer1BulletBuJian(playerBulletBase bz) {
-        if (Math.abs(x - bz.x) <= Math.abs(im.getWidth() * 0.7f + (11)) / 2
-                && Math.abs(y - bz.y) <= Math.abs(im.getHeight() * 0.7f + (11)) / 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInBox(bz.x, bz.y, SMALL_BULLET_MARGIN, SMALL_BULLET_MARGIN);
     }
 
     public boolean isHitPlayer1Bullet12(playerBulletBase bz) {
-        if (Math.abs(x - bz.x) <= Math.abs(im.getWidth() * 0.7f + (25)) / 2
-                && Math.abs(y - bz.y) <= Math.abs(im.getHeight() * 0.7f + (7)) / 2) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same box as isHitPlayer1Bullet11.
+        return isInBox(bz.x, bz.y, NARROW_BULLET_MARGIN_W, NARROW_BULLET_MARGIN_H);
     }
 
     public boolean isHitPlayer1(playerBase bz) {
         // For a 100 by 50 image, the player box has half-sizes (70 + 90) / 2 = 80 and (35 + 49) /
         // 2 = 42.
-        if (Math.abs(x - bz.x) <= Math.abs(im.getWidth() * 0.7f + (90)) / 2
-                && Math.abs(y - bz.y) <= Math.abs(im.getHeight() * 0.7f + (49)) / 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return isInBox(bz.x, bz.y, PLAYER_MARGIN_W, PLAYER_MARGIN_H);
     }
 
     @Override
